Every time a favorite row is bound, two new anonymous click and long-click listeners are created, and each captures the position and favorite. Rows should be wired through the view holder that already belongs to the row. The click and long-click callbacks must behave exactly as they do now.

At present, getView builds a fresh View.OnClickListener and a fresh View.OnLongClickListener on every call where the item is non-null. The row is then rebound to these new objects. Each listener closes over the final position and favorite for that call. A ListView calls getView each time a row scrolls into view, so this makes two short-lived objects per bind. The per-row wiring also sits in the middle of the binding code, where it is hard to read. The row already carries a ViewHolder in its tag, and that holder lives as long as the view. So the holder is the natural place to keep the bound position and favorite and to act as the listener itself.

I make ViewHolder implement both listener interfaces. It keeps the current position and favorite in private fields, and getView only assigns those two fields and passes the holder as the listener. I thought about registering the holder once in its constructor. That would make a freshly inflated row clickable even when its first item is null, and its long press would be consumed. Today such a row has no listeners at all. To keep that exactly, the listener registration stays inside the favorite != null branch. Passing the same holder again on each bind costs nothing, because no new objects are created.

The behaviour for callers stays the same. A click still calls onFavoriteClick with the position and favorite from the latest non-null bind, and only when interactionListener is non-null. A long press still calls onFavoriteLongClick under the same condition and returns true in every case. For a null item the fields are not touched, so a recycled view still reports its previous position and favorite, just as the old captured listeners did. The comment about null items therefore stays accurate. ViewHolder is an inner class, so interactionListener stays reachable without passing it in. A test should bind position 2 and then rebind the same view at position 5. A click must then report 5 with that item, where before the rebind it reported 2.

For example, binding item 0 ("News") and tapping the row calls onFavoriteClick(0, news) both before and after the change. Rebinding that view to item 3 and long-pressing calls onFavoriteLongClick(3, item3) and returns true in both versions.

@@ -55,25 +55,10 @@
         final AbstractFavorite favorite = getItem(position);
         // For a null item the recycled view keeps its previous title, icon and listeners.
         if (favorite != null) {
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (interactionListener != null) {
-                        interactionListener.onFavoriteClick(position, favorite);
-                    }
-                }
-            });
-            holder.row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press counts as handled even with no listener.
-                    if (interactionListener == null) {
-                        return true;
-                    }
-                    interactionListener.onFavoriteLongClick(position, favorite);
-                    return true;
-                }
-            });
+            holder.position = position;
+            holder.favorite = favorite;
+            holder.row.setOnClickListener(holder);
+            holder.row.setOnLongClickListener(holder);
             holder.title.setText(favorite.getTitle());
             Favorite.updateFavoriteIcon(this.activity, holder.thumb,
                     favorite.getImageUrl(), favorite.getUrl());
@@ -82,7 +67,10 @@
         return view;
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private int position;
+        private AbstractFavorite favorite;
 
         @BindView(R.id.title)
         public TextView title;
@@ -94,5 +82,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (interactionListener != null) {
+                interactionListener.onFavoriteClick(position, favorite);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press counts as handled even with no listener.
+            if (interactionListener != null) {
+                interactionListener.onFavoriteLongClick(position, favorite);
+            }
+            return true;
+        }
     }
 }
